The market map test checks only one name with a comma in it, the comma followed by a space and a suffix. A marker's title is itself comma-separated, so a name with a comma at its start or end, or with a number between commas, could open the wrong market unnoticed. The check also passes if the renamed market never reaches the map. Cover those names too, make sure the rename has really arrived each time, and hold these openings to the same window position and details screen checks as the ordinary one.

The risk here comes from the marker title. The test's own comment says the title holds comma-separated parts and that the second part equals the market_id the info window opens. A market's name is free text, so a comma in it can collide with that separator. The present code knows this: it renames market 1 to a name with a comma, a space and a suffix, reloads the map, taps the first marker and its info window, and expects market_id 1.

That single name is a mild case. If the id were read from the wrong part, the text after the comma is not a number, so the mistake would probably show up as a crash or the -1 default. The nastier input is a name whose own second part is a number. Suppose a title began with the name and the id followed it. A name of the form "name,2,name" would put 2 in the second part, and a careless reader would quietly open market 2. A leading comma gives an empty first part, and a trailing one puts an empty part next to whatever follows. I want all of these positions tried, along with the existing one.

There is a second gap. After the reload the present lines wait for the answers and go straight to the first overlay. Nothing confirms that the renamed market arrived. If setting the map to its current status stopped causing a reload, the first overlay would still be the marker with the ordinary name. It would open with id 1, and the assertion about a comma would pass without a comma ever being on the map. So each round first needs the first list row to show exactly the new name, and the overlay count to equal the row count the test has already taken. With a stale map, the row still shows the old name while the expected value is the old name plus the suffix, so the test fails where it should.

The count matters because the row and the marker are separate things. A fresh row beside markers left over from the previous load would still let the first overlay be an old one. Requiring one marker per market after each reload rules out old markers left beside a full set of new ones as long as the number of markets stays the same, which renaming one of them should not change.

I build the names from the market's stored name and keep them in an array that one loop walks through. Separate test methods would each repeat the setup, the rename and the restore for what is one rule. The first entry yields the same kind of name that is used now, so that case is kept. The rename moves inside the try block, so the finally clause restores the stored name whichever round fails. The assertion message carries the name in use, because a bare "expected 1" would not say which of the four broke.

The two listener calls are already written out twice, and the comma case leaves out two checks the ordinary case makes: that the info window sits at the marker's position, and that the opened screen is the market details. I put the whole sequence in one helper that takes a marker and returns the started intent, with both checks inside it. The ordinary case loses nothing, and the awkward names gain both checks.

I considered also checking the title's second part for each awkward name, as the ordinary case does. I leave that out on purpose. What matters to a user is which market opens, and the app may reasonably lay out or read the title in a way that survives commas without keeping the id in that position.

I also leave out an empty name. How the list should present one is a separate question, and it has no bearing on commas. The remaining assumption is that the list row shows the name untouched, commas included. That is probably so, since the row check already compares its text with a plain market name, but it should be confirmed when the test runs. The opening comment should mention the comma cases as well, so a reader knows why odd names appear.

@@ -4,7 +4,8 @@
  * reloads when it is moved, when a place is searched or when the back-to-location button is
  * tapped. setUp fixes the app's stored location before the activity is built, so the first load
  * centres on it. The map's private listeners are read by reflection and called directly to stand
- * in for taps on the map.
+ * in for taps on the map. A market's name can hold commas, which also separate the parts of a
+ * marker's title, so the map is checked with such names as well.
  */
 package com.telvelio.migo.biz.market.ui;
 
@@ -81,6 +82,20 @@
         return f.get(owner);
     }
 
+    /**
+     * Taps the marker and then the info window it raises, and returns the intent that was started.
+     * The window must stand at the marker, and the intent must open the market details.
+     */
+    private Intent openFromMarker(Marker marker) throws Exception {
+        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
+        InfoWindow window = map.getInfoWindow();
+        assertEquals(marker.getPosition(), window.getPosition());
+        ((InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheMarketsAroundTheCentreOnceAndAMarkerOpensItsMarket() throws Exception {
         TestSupport.awaitAnswers();
@@ -92,12 +107,7 @@
         assertEquals("觅购中心", firstRowName());
 
         Marker marker = (Marker) map.getOverlays().get(0);
-        ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(marker);
-        InfoWindow window = map.getInfoWindow();
-        assertEquals(marker.getPosition(), window.getPosition());
-        ((InfoWindow.OnInfoWindowClickListener) field(window, "listener")).onInfoWindowClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromMarker(marker);
         // The marker title holds comma-separated parts, and its second part must equal the
         // market_id that the info window opened.
         assertEquals(marker.getTitle().split(",")[1], String.valueOf(opened.getIntExtra("market_id", -1)));
@@ -108,16 +118,23 @@
         // in finally keeps later reads of this row unchanged even if an assertion fails.
         JsonObject market = TestSupport.server().row("markets", 1);
         String name = market.get("name").getAsString();
-        market.addProperty("name", "觅购中心, 东区");
+        // A comma may stand anywhere in a name. The last name has a number between its commas, which
+        // must not be taken for the market's id.
+        String[] renames = {name + ", 东区", "," + name, name + ",", name + ",2," + name};
         try {
-            // Setting the map to its current status triggers a reload, which picks up the renamed
-            // market.
-            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(map.getMapStatus()));
-            TestSupport.awaitAnswers();
-            ((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick((Marker) map.getOverlays().get(0));
-            ((InfoWindow.OnInfoWindowClickListener) field(map.getInfoWindow(), "listener")).onInfoWindowClick();
-            // Market 1 must still open with id 1 even though its name now contains a comma.
-            assertEquals("a comma in the name", 1, shadowOf(activity).getNextStartedActivity().getIntExtra("market_id", -1));
+            for (String rename : renames) {
+                market.addProperty("name", rename);
+                // Setting the map to its current status triggers a reload, which picks up the
+                // renamed market.
+                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(map.getMapStatus()));
+                TestSupport.awaitAnswers();
+                // A marker left from before the rename would open the right market and prove nothing.
+                assertEquals(rename, firstRowName());
+                assertEquals("one marker a market after a rename", rows, markers());
+                // Market 1 must still open with id 1 even though its name now contains a comma.
+                Intent reopened = openFromMarker((Marker) map.getOverlays().get(0));
+                assertEquals("a comma in the name: " + rename, 1, reopened.getIntExtra("market_id", -1));
+            }
         } finally {
             market.addProperty("name", name);
         }
